The cooldown denial only offers the time left as a raw number of seconds. For vouchers with long cooldowns, players see something like "try again in 7200 seconds", which is hard to read. Message authors should also be able to show the wait as days, hours, minutes and seconds through a `{cooldown_formatted}` placeholder. The existing `{cooldown}` value must stay exactly as it is so current message files keep working.

When the cooldown rule fails in `check`, the remaining milliseconds are rounded up to whole seconds with `(remaining + 999) / 1000`. The result is stored as the only cooldown-specific placeholder, `cooldown`, before `errors.cooldown` is returned. That works for cooldowns of a few seconds. For an hour-long or day-long cooldown, though, the message author can only print a large number of seconds. Nothing else in the placeholder map helps them format it, and the text layer probably does plain substitution only.

I want to keep `{cooldown}` unchanged, because existing message files already use it as seconds. Changing its meaning would silently alter their output. Instead I'll add a second key, `cooldown_formatted`, computed from the same rounded seconds value. The rounding then happens once, and both placeholders always agree. The formatting goes into a small private static helper next to `decimal`, which is already where this class keeps its display-formatting helpers. Building the string inline in `check` would clutter a method that is otherwise a flat list of rules.

The helper splits the seconds into days, hours, minutes and seconds and skips any unit that is zero, so the result stays short. Some examples: 3725 seconds becomes "1h 2m 5s", 7200 becomes "2h", 90061 becomes "1d 1h 1m 1s", and 2 becomes "2s". The units are joined by single spaces, and the trailing space is trimmed. The branch only runs when `remaining > 0`, so the seconds value is at least 1 and the string is never empty. Still, the helper falls back to "0s" when every unit is zero, so it stays correct if it is reused elsewhere. The unit letters are fixed and unlocalised, much like `decimal` always uses a dot. Authors who need other wording can still build it from `{cooldown}`.

Here is a worked case. A 7200-second cooldown was last used 1500 ms ago, so 7198500 ms remain. Today the player gets `cooldown` = 7199 and nothing else. With the new lines, `cooldown` is still 7199 and `cooldown_formatted` is "1h 59m 59s". Another case: 1500 ms left gives `cooldown` = 2 in both versions, and the new key is "2s".

Nothing else in the class reads these values; they only flow into `send` through the denied `Check`. The default message text lives in the configuration, so it probably needs updating separately to use the new placeholder. The comment above the cooldown rule has to mention the new key so it does not describe only one value. A test should pin the helper's output for 1, 59, 60, 3600, 3725 and 90061 seconds. It should also check that the cooldown denial carries both keys, with `cooldown` still holding the plain rounded-up seconds.

@@ -275,13 +275,16 @@
         }
 
         // The time left is rounded up to whole seconds for display: 1500 ms left becomes (1500 +
-        // 999) / 1000 = 2.
+        // 999) / 1000 = 2. {cooldown} keeps the plain seconds; {cooldown_formatted} splits the
+        // same value into days, hours, minutes and seconds, so 3725 becomes 1h 2m 5s.
         long cooldownMillis = requirements.cooldownSeconds() * 1000L;
         long elapsed = System.currentTimeMillis()
                 - plugin.playerData().lastRedemption(player.getUniqueId(), voucher.id());
         long remaining = cooldownMillis - elapsed;
         if (cooldownMillis > 0 && remaining > 0) {
-            values.put("cooldown", String.valueOf((remaining + 999) / 1000));
+            long remainingSeconds = (remaining + 999) / 1000;
+            values.put("cooldown", String.valueOf(remainingSeconds));
+            values.put("cooldown_formatted", duration(remainingSeconds));
             return denied("errors.cooldown", values);
         }
 
@@ -413,6 +416,32 @@
     }
 
     /**
+     * Whole seconds as days, hours, minutes and seconds, skipping units that are zero: 3725
+     * becomes 1h 2m 5s and 7200 becomes 2h. Zero becomes 0s.
+     */
+    private static String duration(long totalSeconds) {
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("d ");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("h ");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("m ");
+        }
+        if (seconds > 0 || builder.length() == 0) {
+            builder.append(seconds).append('s');
+        }
+        return builder.toString().trim();
+    }
+
+    /**
      * Result of check: allowed, plus the message path and placeholders used when denied.
      */
     private record Check(
